The changes-history action always opens the single untranslated ChangesHistory.txt from the plugin bundle, even when the workbench runs in another language. The rest of the UI is localised, so a translator who wants to ship a German or French changes history has no way to make it appear. I want the action to prefer a translation matching the current locale when one is bundled, from the most specific match down to the plain file. Installations without translations must behave as they do now. If no file is found at all, the result should be a logged error and no contents, not a crash.

Today the storage built in run resolves its contents lazily. Each call to getContents asks FileLocator.find for the fixed path ChangesHistory.txt inside the plugin's bundle. It passes the result to FileLocator.resolve, wraps the local URL's path in a java.io.File and opens a FileInputStream on it. The file name is a literal in that expression, so nothing about the running workbench can influence which text the editor shows.

That is the gap. The action's label comes from UiStrings, and the storage and editor names come from UiStrings.changesHistoryTitle, so the surrounding strings are already externalised and presumably translated. The body of the editor, the part the user actually reads, cannot follow. A translator can only replace the one file for everybody.

The feature I want is a locale-aware lookup that stays backward compatible. The first candidate is the most specific name for the default locale, then ones that are less specific, ending with the existing ChangesHistory.txt. I read the locale with Locale.getDefault(). The Eclipse launcher sets the JVM default from its -nl argument, so this follows the workbench language without needing anything beyond the standard library.

The naming scheme follows the familiar resource-bundle convention of underscore suffixes before the extension. The full list is ChangesHistory_lang_COUNTRY_variant.txt, ChangesHistory_lang_COUNTRY.txt, ChangesHistory_lang.txt and ChangesHistory.txt. A candidate is only added when its parts are present. A variant is only considered together with a country, and a country only together with a language. A locale with no language, such as Locale.ROOT, yields just the base file, and so does a null locale. I check the parts with length() rather than comparing against a literal.

The code itself suggests another approach. FileLocator.find takes a third argument, an override map, and it understands the $nl$ path prefix, which searches nl/lang/COUNTRY folders. I prefer explicit suffixed names sitting next to the existing file at the bundle root. Translators only drop a sibling file in, and no folder layout has to be introduced. The candidate list also becomes a plain function of a Locale that a unit test can call without a running framework. The existing call with a null map stays exactly as it is, just inside a loop.

I split the work into two static helpers. candidateFileNames(Locale) builds the ordered list of names. I make it package-private so a test in the same package can pin the order. findChangesHistoryEntry(Locale) walks that list and returns the first URL that FileLocator.find reports as present, or null when none is. Keeping them outside the anonymous IStorage keeps getContents short and keeps the lookup testable. The base name and extension become two private constants so the list builder and the error message agree on the spelling.

getContents then uses the helper instead of the literal path. One case needs care. When no candidate exists at all, the present code hands the null from find straight to FileLocator.resolve. That is probably a NullPointerException, which neither the FileNotFoundException nor the IOException catch clause handles. The class header claims a missing file "shows up then as a logged error and a null stream", and the lookup loop is the natural place to make that true. When the helper returns null, I throw a FileNotFoundException naming ChangesHistory.txt inside the existing try. The existing catch logs it through ErrorHandlingUtils, and fs stays null, so the method returns null exactly as the comment promises.

Everything after a URL is found stays unchanged: resolve, File, FileInputStream and the two catch clauses. A bundle packed as a jar behaves exactly as it does today for whichever candidate is chosen. That is a separate concern I deliberately leave alone.

Identity of the editor input does not change. The storage's getName still returns UiStrings.changesHistoryTitle, and the input's equals still compares storage names. An open changes-history editor is still reused regardless of which translated file backs it. In practice the locale is fixed for a session, so two inputs with different backing files cannot coexist anyway. exists() keeps returning true, and its comment, which says failure only appears when contents are read, stays accurate.

Take an example with a workbench started in de_CH and a bundle holding ChangesHistory_de.txt and ChangesHistory.txt. Today the editor shows ChangesHistory.txt. With the new lookup the candidate list is ChangesHistory_de_CH.txt, ChangesHistory_de.txt, ChangesHistory.txt. find returns null for the first and a URL for the second, so the German file is opened. With en_US and only ChangesHistory.txt bundled, the list is ChangesHistory_en_US.txt, ChangesHistory_en.txt, ChangesHistory.txt. The first two miss and the editor shows the same file as today, so current installations see no difference.

If a bundle somehow lacks even ChangesHistory.txt, the present code probably fails with the uncaught exception described above. With the new lines, one to four find calls return null, a FileNotFoundException with the message ChangesHistory.txt is logged, and getContents returns null. The read-only editor then presumably shows nothing or reports the missing contents in its own way.

There are a few edge cases. Java has historically mapped some language codes to legacy forms, for example Hebrew to iw. A translated file has to use whatever getLanguage() reports on the runtime in use, and I will say so in the constant's comment rather than normalising codes myself. Script subtags are ignored, which matches the old resource-bundle naming. The lookup runs on every getContents call, like the current find does, so there is no caching to keep consistent.

The comments need to follow. The class header must say that a translation for the default locale is preferred with the plain file as fallback, and that a missing file really is logged. The comment above the anonymous IStorage should stop saying it only covers ChangesHistory.txt. The getContents comment should mention that it picks the first bundled candidate. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should pin candidateFileNames. For new Locale("de", "CH") it should return exactly ChangesHistory_de_CH.txt, ChangesHistory_de.txt and ChangesHistory.txt in that order. new Locale("de", "CH", "POSIX") should put ChangesHistory_de_CH_POSIX.txt first. Locale.ROOT and null should each yield only ChangesHistory.txt. new Locale("fr") should yield ChangesHistory_fr.txt then ChangesHistory.txt. The base file must always be the last element, which is the guarantee that keeps existing installations working.

@@ -4,7 +4,9 @@
  * IStorageEditorInput, and asks the IDE to open the editor with the given id on the window's
  * active page. The file is looked up in the plugin bundle only when getContents is called, so a
  * missing file shows up then as a logged error and a null stream, not when the action runs. The
- * window is held from construction until dispose clears it.
+ * lookup prefers a translation for the default locale, such as ChangesHistory_de_CH.txt or
+ * ChangesHistory_de.txt, and falls back to the untranslated ChangesHistory.txt. The window is held
+ * from construction until dispose clears it.
  */
 package com.miremex.actions.help;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -41,6 +46,15 @@
      */
     private IWorkbenchWindow window;
 
+    /**
+     * Base name of the bundled changes-history file. Translations add "_" plus the language code
+     * as reported by Locale.getLanguage, optionally followed by country and variant, before the
+     * extension.
+     */
+    private static final String CHANGES_HISTORY_BASE_NAME = "ChangesHistory";
+
+    private static final String CHANGES_HISTORY_EXTENSION = ".txt";
+
     public ChangesHistoryAction(IWorkbenchWindow window) {
         if (window == null) {
             throw new IllegalArgumentException();
@@ -53,18 +67,23 @@
     }
 
     public void run() {
-        // Creating a virtual IStorage object for the existing "ChangesHistory.txt" file.
+        // Creating a virtual IStorage object for the bundled "ChangesHistory.txt" file or its
+        // translation for the default locale.
         IStorage storage = new IStorage() {
 
-            // Resolves the bundle entry and opens a fresh stream on every call; if resolving or
-            // opening fails, the exception is logged and null is returned instead of being thrown.
+            // Picks the first bundled candidate for the default locale, resolves it and opens a
+            // fresh stream on every call; if no candidate exists, or resolving or opening fails,
+            // the exception is logged and null is returned instead of being thrown.
             public InputStream getContents() {
                 FileInputStream fs = null;
                 try {
-                    // find locates the entry inside the plugin bundle and resolve turns that
-                    // bundle URL into a local one, so its path can back a java.io.File.
-                    URL file_url = FileLocator.resolve(FileLocator.find(MireMexUIPlugin.getDefault().getBundle(),
-                            new Path("ChangesHistory.txt"), null));
+                    URL entry = findChangesHistoryEntry(Locale.getDefault());
+                    if (entry == null) {
+                        throw new FileNotFoundException(CHANGES_HISTORY_BASE_NAME + CHANGES_HISTORY_EXTENSION);
+                    }
+                    // The entry lies inside the plugin bundle and resolve turns that bundle URL
+                    // into a local one, so its path can back a java.io.File.
+                    URL file_url = FileLocator.resolve(entry);
                     File file = new File(file_url.getFile());
                     fs = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
@@ -164,4 +183,46 @@
     public void dispose() {
         window = null;
     }
+
+    /**
+     * Lists the bundle entries to try for the given locale, most specific first and always ending
+     * with the untranslated file. For de_CH this gives ChangesHistory_de_CH.txt,
+     * ChangesHistory_de.txt and ChangesHistory.txt. A variant is only used together with a
+     * country, and a country only together with a language; a null locale or one without a
+     * language yields the untranslated file alone.
+     */
+    static List<String> candidateFileNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    if (variant.length() > 0) {
+                        names.add(CHANGES_HISTORY_BASE_NAME + "_" + language + "_" + country + "_" + variant
+                                + CHANGES_HISTORY_EXTENSION);
+                    }
+                    names.add(CHANGES_HISTORY_BASE_NAME + "_" + language + "_" + country + CHANGES_HISTORY_EXTENSION);
+                }
+                names.add(CHANGES_HISTORY_BASE_NAME + "_" + language + CHANGES_HISTORY_EXTENSION);
+            }
+        }
+        names.add(CHANGES_HISTORY_BASE_NAME + CHANGES_HISTORY_EXTENSION);
+        return names;
+    }
+
+    /**
+     * Returns the bundle URL of the first candidate from candidateFileNames that exists in the
+     * plugin bundle, or null when none of them does.
+     */
+    private static URL findChangesHistoryEntry(Locale locale) {
+        for (String name : candidateFileNames(locale)) {
+            URL entry = FileLocator.find(MireMexUIPlugin.getDefault().getBundle(), new Path(name), null);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
